The info and favourite buttons in a store row get a brand new single-click handler each time the row is bound. Whatever the old handler remembered about a recent tap goes with it, so a quick second tap on the favourite icon can get through if the row was refreshed in between. Give each row's two buttons one handler that lasts as long as the row object. A tap must still report the store currently shown, and rows without favourite support must still have no favourite handler. Constructor, listeners and row appearance stay as they are.

Today bind does two different jobs. It writes the values of one store into the views, and it also wires the two buttons. Each call runs setOnSingleClickListener on buttonInformation, and on imageFavourite when supportsFavoriteStores is true, with a lambda that captures the nearbyStore argument. Capturing the argument is what makes a tap report the right store, but it also forces the wiring to be repeated on every bind.

The repetition matters because of what a single-click listener is for. It has to remember the last tap in order to ignore one that follows too quickly, and that memory probably lives in the listener object that setOnSingleClickListener creates; this is worth confirming in the helper. If so, every bind throws the memory away. The favourite icon is the most exposed, since a tap on it probably changes isFavourite and leads to a refresh of the same row. The guard is then reset exactly when it is needed.

Take a row showing store A with isFavourite false. The user taps the icon, favouriteListener receives A, the row is bound again with isFavourite true, and a second tap lands a moment later. With the present lines the second tap meets a new listener that has seen no tap, so onFavouriteButtonClick runs twice and the favourite may be switched straight back. With handlers that survive the bind, the second tap meets the same listener as the first and is dropped if it falls inside the guard's interval.

The fix is to separate the two lifetimes. The handlers belong to the holder, so I attach them once in an init block. The store belongs to the current bind, so I keep it in a private boundStore property that bind assigns right after super.bind. The handlers read boundStore when the tap happens instead of capturing a store when they are created. For a holder bound first to A and then to B, the present code reports B because the second bind replaced the lambda, and the new code reports B because the second bind replaced the property.

I considered resolving the store from the adapter position at click time, but the holder has no access to the list, and the listeners take a NearbyStoreViewData, not an index. Another option is to keep the wiring in bind and skip it when the store has not changed. That needs a definition of "the same store", and a refreshed store whose isFavourite differs may well not be equal to the old one, so it would fail in the very case that matters. A single property is simpler and has no such condition.

Initialisation order needs some care. The init block runs during construction, after the constructor properties are set, and boundStore is declared above it, so the handlers refer only to initialised state. It calls private functions only and never touches isMop, which a subclass may override and which would not be ready yet. Before the first bind boundStore is null, and a tap at that point does nothing. That should not occur in a real list, but the nullable type makes the case explicit.

The favourite handler stays conditional. supportsFavoriteStores is a constructor value that cannot change for a holder, so testing it once in init gives the same outcome as testing it on each bind: without support, no handler is attached. Showing or hiding the icon and writing isSelected stay in bind, because a reused row must not keep the previous store's mark. The comment saying that the handler is re-attached on every bind becomes false, so it goes, and the header comment describes the new arrangement.

There are two limits to accept. If a holder is reused for a different store within the guard's interval, a tap on the new store's button could be ignored, since the guard now follows the button and not the store. That needs a scroll and a tap in very quick succession, and it is a fair price. Also, RecyclerView may use a second holder when it animates an item change, and each holder guards only its own taps, so the protection covers rebinds of the same holder. StoreAdapter creates holders through the constructor and calls bind with the item at a position, and neither signature changes.

Tests should bind one holder to A and then to B, tap each button, and expect exactly one call carrying B. Another should tap the favourite icon, bind the holder again, tap at once, and expect a single call. A third should build a holder with supportsFavoriteStores false and check that imageFavourite has no click listener after a bind, while the info button still reports its store.

@@ -2,8 +2,9 @@
  * Fills one list row from a NearbyStoreViewData: name, optional distance, open-until text, error
  * label, favourite icon, info button and selection check. Clicks on the row itself go through
  * ClickableRecyclerViewHolder with the optional viewHolderClickListener. The info and favourite
- * buttons hand the bound store to their own listeners instead. Subclasses change isMop to reveal
- * the error label.
+ * buttons hand the bound store to their own listeners instead. Their click handlers are attached
+ * once, when the holder is created, and look up the bound store at click time; bind only swaps
+ * the store and refreshes the views. Subclasses change isMop to reveal the error label.
  */
 package com.jaldara.emea.features.stores.bottomsheets.viewholders
 
@@ -30,8 +31,40 @@
     private val supportsFavoriteStores: Boolean
 ) : ClickableRecyclerViewHolder<NearbyStoreViewData>(binding.root, viewHolderClickListener) {
 
+    // The store now in this row, or null until the first bind. The button handlers read it when
+    // a click arrives, so they never report a store from an earlier position.
+    private var boundStore: NearbyStoreViewData? = null
+
+    // The handlers live as long as the holder. Attaching them again on each bind would discard
+    // what the single-click guard knows about the last tap.
+    init {
+        setUpInfoButton()
+        // Favourite support is fixed for the holder, so without it no handler is ever attached.
+        if (supportsFavoriteStores) {
+            setUpFavouriteButton()
+        }
+    }
+
+    private fun setUpInfoButton() {
+        binding.buttonInformation.setOnSingleClickListener {
+            boundStore?.let { store ->
+                infoButtonClickListener.onInfoButtonClick(store)
+            }
+        }
+    }
+
+    private fun setUpFavouriteButton() {
+        binding.imageFavourite.setOnSingleClickListener {
+            boundStore?.let { store ->
+                favouriteListener.onFavouriteButtonClick(store)
+            }
+        }
+    }
+
     override fun bind(nearbyStore: NearbyStoreViewData) {
         super.bind(nearbyStore)
+        // From here on, clicks on the info and favourite buttons report this store.
+        boundStore = nearbyStore
 
         binding.run {
             val context = itemView.context
@@ -55,20 +88,11 @@
 
             if (supportsFavoriteStores) {
                 imageFavourite.show()
-                // The handler is re-attached on every bind, so a click reports the store now in
-                // this row rather than one from an earlier position.
-                imageFavourite.setOnSingleClickListener {
-                    favouriteListener.onFavouriteButtonClick(nearbyStore)
-                }
                 // Selected state is rewritten on every bind, so a reused row never keeps the
                 // previous store's favourite mark.
                 imageFavourite.isSelected = nearbyStore.isFavourite
             } else {
                 imageFavourite.hide()
-            }
-
-            buttonInformation.setOnSingleClickListener {
-                infoButtonClickListener.onInfoButtonClick(nearbyStore)
             }
 
             // The checkbox is set from the data each time for the same reuse reason.
